The two join states that carry an account, the accepted code and the conflicting account, hold profile, playlist and device counts only as raw numbers, nullable in one state and not in the other. Anything that shows them has to word them itself, so the wording can drift between panels. Each of these states should offer its counts as one short English line: profiles, playlists, devices, separated by a middle dot, with correct singulars. Unknown counts are left out and zero is shown. A known device limit appears as "2 of 5 devices". Any other join state gives an empty text.

ConfirmSyncState and AccountConflictState describe the same thing, an account with profiles, playlists and devices, but they only expose fields. In ConfirmSyncState deviceCount is an Int and maxDevices is a nullable Number. In AccountConflictState all three counts are nullable Numbers. Neither class has a body, so nothing in them says how the counts read as text.

The cost falls on whoever displays them. The sync screen already builds separate profile, playlist and device texts, joins the ones that are not null with a middle dot, and puts the result in brackets when it is not blank. That is a sensible form, but it is written out in two places of the screen. Each further panel that wants the same line has to repeat the null handling and the plural choice, and the copies can then drift apart.

I want the state to answer the question itself. A small interface, JoinedAccountCounts, with a single countsLine() fits, because the two classes share JoinState as their superclass and not every JoinState has an account. UnsyncedChangesState, for example, is a plain object with no counts. Putting the method on JoinState would force such states to answer for an account they do not hold, and it would reach beyond the holders I am working on.

I also consider changing the fields of the two states to one common type, such as a nullable Int everywhere. That would make the formatting a little simpler, but the fields are @JvmField members with public types, and Java code probably reads them directly. So I leave the constructors and fields as they are and do the conversion where the text is made.

The conversion is Helpers.knownCount, which takes a nullable Number and returns a nullable Int. Going through toInt() matters because a Number can just as well be a Long or a Double: interpolating a Double directly would print "3.0 profiles", while the converted value prints "3 profiles". A null stays null. I treat a negative number as unknown too, since "-1 devices" tells the user nothing. Zero stays a known count, because "0 playlists" is useful when somebody decides whether to join an account.

The wording goes into Inlines next to join2 and join3, which already build short strings. countText returns null for an unknown count, uses the singular for exactly 1 and the plural otherwise, including for zero. Returning null rather than an empty string lets the joining step drop the entry together with its separator, so there is never a stray dot at the start, in the middle or at the end.

The device limit needs its own rule. ConfirmSyncState carries maxDevices, and "2 of 5 devices" says more at the moment of confirming than "2 devices". When the limit is null, negative or zero, countWithLimit falls back to the plain count. I read a zero limit as no limit, since a text like "2 of 0 devices" would be nonsense. The noun follows the limit, not the count, so 1 device under a limit of 5 reads "1 of 5 devices", and under a limit of 1 it reads "1 of 1 device". This is text only: it neither refuses nor allows anything, and a count above the limit is simply printed, as in "6 of 5 devices".

Take a ConfirmSyncState with 3 profiles, 1 playlist, 2 devices and a maxDevices of 5. Today the caller gets the numbers 3, 1, 2 and 5 and has to word them. With the new method, countsLine() returns "3 profiles \u00b7 1 playlist \u00b7 2 of 5 devices", where the escape stands for the middle dot. With maxDevices null, the last part becomes "2 devices".

Now take an AccountConflictState with a profileCount of 1, a null playlistCount and a deviceCount of 4 held as a Long. The present class offers 1, null and 4L. The new line is "1 profile \u00b7 4 devices": the playlists vanish without leaving a double separator. If all three counts are null, the line is an empty string, and that suits a caller that only adds brackets around text that is not blank.

For callers that hold only a JoinState, LinkHelpers.countsLine does the type check and returns an empty string for null and for states without an account. Java code can then ask for the line without testing the class first. The joining itself sits in Iterables as joinCounts, with the separator as a private constant, so both states use the same one. The existing joinToString keeps its signature and its body, because the screen already calls it.

The words are English and fixed. The sync screen passes some of its texts through a localize call, so before a panel adopts this line it still has to be checked whether the finished line can go through that call or whether the nouns have to be translated first. I accept this for now, since the nouns are parameters of countText and countWithLimit and can be supplied differently later. I do not switch the screen over as part of this work, so what it shows stays the same until it asks for the line.

A test should pin down both examples above, the empty result for three null counts, and the zero case, where 0 playlists must read "0 playlists" rather than disappear. It should also cover a negative count being dropped, a Double count printing without a decimal part, and the limits null, 0, 1 and 5 for the devices. Finally, LinkHelpers.countsLine should return an empty string for UnsyncedChangesState and for null, and for a ConfirmSyncState the same text as the state's own method. The header comment should mention the line as well, because it sums up what these holders and states are for.

@@ -8,8 +8,18 @@
 /*
  * The holders DeviceSyncScreen's sync flow (mode 0: checking, confirm, conflict, unsynced warning,
  * code entry) calls under its own names, each handing on to the library or to the holder that
- * the rest of the screens use; and the join states of that flow that JoinState does not name.
+ * the rest of the screens use; and the join states of that flow that JoinState does not name. The
+ * states that hold an account also give its counts as one line of text, worded alike in both.
  */
+
+/** A join state that holds an account, and can say in one line what that account contains. */
+interface JoinedAccountCounts {
+    /**
+     * The account's profiles, playlists and devices, in this order. A count that is unknown is left
+     * out, a count of zero is not; the line is empty where no count is known.
+     */
+    fun countsLine(): String
+}
 
 /** The code was accepted: the account it joins, shown for confirmation (read by the confirm panel). */
 class ConfirmSyncState(
@@ -20,20 +30,39 @@
     @JvmField val deviceCount: Int,
     @JvmField val accountName: String?,
     @JvmField val maxDevices: Number?,
-) : JoinState()
+) : JoinState(), JoinedAccountCounts {
+    /** The devices are counted against the account's limit where it has one. */
+    override fun countsLine(): String =
+        Iterables.joinCounts(
+            Inlines.countText(profileCount, "profile", "profiles"),
+            Inlines.countText(playlistCount, "playlist", "playlists"),
+            Inlines.countWithLimit(deviceCount, maxDevices, "device", "devices"),
+        )
+}
 
 /** The code belongs to another account than the one this device is linked to, with that account's counts. */
 class AccountConflictState(
     @JvmField val profileCount: Number?,
     @JvmField val playlistCount: Number?,
     @JvmField val deviceCount: Number?,
-) : JoinState()
+) : JoinState(), JoinedAccountCounts {
+    /** The other account's limit is not known here, so its devices are given as a plain count. */
+    override fun countsLine(): String =
+        Iterables.joinCounts(
+            Inlines.countText(profileCount, "profile", "profiles"),
+            Inlines.countText(playlistCount, "playlist", "playlists"),
+            Inlines.countText(deviceCount, "device", "devices"),
+        )
+}
 
 /** Leaving the linked account would lose changes not uploaded yet. */
 object UnsyncedChangesState : JoinState()
 
 object Helpers {
     @JvmStatic fun areEqual(first: Any?, second: Any?): Boolean = first == second
+
+    /** The count as a whole number, or null where it is unknown (missing or below zero). */
+    @JvmStatic fun knownCount(count: Number?): Int? = count?.toInt()?.takeIf { it >= 0 }
 
     /** The composer's compound key hash, widened without sign (Long.hashCode gives it back). */
     @JvmStatic fun currentKeyHash(composer: Composer): Long = DownloadUiKit.compositeKeyHash(composer)
@@ -67,6 +96,22 @@
 
     @JvmStatic fun join3(first: String?, second: String?, third: String?): String = first + second + third
 
+    /** "1 playlist", "3 playlists"; null where the count is unknown. */
+    @JvmStatic
+    fun countText(count: Number?, singular: String, plural: String): String? {
+        val known = Helpers.knownCount(count) ?: return null
+        return if (known == 1) "1 $singular" else "$known $plural"
+    }
+
+    /** "2 of 5 devices"; the count alone where the limit is unknown or zero, null where the count is unknown. */
+    @JvmStatic
+    fun countWithLimit(count: Number?, limit: Number?, singular: String, plural: String): String? {
+        val known = Helpers.knownCount(count) ?: return null
+        val max = Helpers.knownCount(limit) ?: 0
+        if (max == 0) return countText(known, singular, plural)
+        return "$known of ${countText(max, singular, plural)}"
+    }
+
     /** The key hash set on the node being emitted, then its attach callback run. */
     @JvmStatic
     fun applyKeyHash(hash: Int, composer: Composer, setKeyHash: Function2<*, *, Unit>, updater: Composer, onAttach: Function1<*, Unit>) {
@@ -79,6 +124,13 @@
     @JvmStatic
     fun joinToString(items: Iterable<*>, separator: CharSequence, prefix: CharSequence?, postfix: CharSequence?, transform: Function1<Any?, CharSequence>?, mask: Int): String =
         items.joinToString(separator, prefix ?: "", postfix ?: "", transform = transform)
+
+    /** The middle dot between the counts of an account. */
+    private const val COUNT_SEPARATOR = " \u00b7 "
+
+    /** The count texts that are not null on one line, in the order given. */
+    @JvmStatic
+    fun joinCounts(vararg counts: String?): String = counts.filterNotNull().joinToString(COUNT_SEPARATOR)
 }
 
 object ColorInts {
@@ -110,6 +162,10 @@
     /** The prefix sync codes are shown with (onJoinCodeEntered drops it from an entered code). */
     @JvmStatic fun codePrefix(): String = "ARAB"
 
+    /** The counts line of the account the state holds; empty for a state that holds none. */
+    @JvmStatic
+    fun countsLine(state: JoinState?): String = (state as? JoinedAccountCounts)?.countsLine().orEmpty()
+
     @JvmStatic
     fun withFocus(modifier: Modifier, focus: FocusRequest?): UiModifier =
         UiModifier.of(if (focus == null) modifier else UiModifier.unwrap(modifier).focusRequester(focus.requester))
